When an engine test fails in the shared base class, the message says too little. A missing rule reports only the name that was asked for, not what the parser actually produced. A parse failure in the rule loader gives no hint of which inline XML, source or group was being parsed. Both failures should carry enough context to diagnose without rerunning under a debugger, and exception types must stay as they are.

Two helpers in this base class fail without context. `rule(controlName)` walks `cu().ConflictGroupInfos.values()` and returns the first entry whose controlled control has the wanted name. If none matches, it throws `AssertionError("no rule for " + controlName)`. That message cannot distinguish three cases: the file parsed but produced no rules, the rules came out under a differently spelled control name, or the rule text was never attached to the expected peripheral. `load` writes the XML to a numbered temp file, sets both static `groupName` fields to `"T" + loads`, and calls `ConflictXmlParse.ParseConflictXml`. Whatever that throws propagates bare. Because the file sits in a JUnit temp directory that is gone after the run, the failing rule text is lost.

For `rule`, I collect the names that did not match while the loop runs and put them, with the map's size, into the failure message. The message keeps its "no rule for X" prefix, so anything that reads it still matches. A StringBuilder is enough, so no new imports are needed. The success path returns the same first match in the same iteration order. The existing call to `getControlName().equals(...)` is kept as it is, so a null name behaves as it does today. With an empty rule map, asking for "Interrupt" gives today "no rule for Interrupt". It would then give "no rule for Interrupt among 0 parsed rules; controlled controls are []". With rules for "Mode" and "Clock" loaded, the same request lists "[Mode, Clock]", in map order.

For `load`, wrapping the failure in an AssertionError or a new Exception would be simplest. It would also change the exception type, and a test may well use assertThrows on a particular parser exception. So I catch `Exception` and attach a suppressed exception that carries the file path, the `relateFrom` value, the group name `"T" + loads` and the raw XML. Then I rethrow the same object. The method already declares `throws Exception`, so rethrowing is legal. Callers such as the load test, which parses `<Conflict><Other/></Conflict>` and expects a path back, see no difference on success. Errors are not caught, so an assertion failing inside the parser is untouched.

The comment on `rule` says that with no match the AssertionError fails the calling test. It stays true but should mention the extra context, so I adjust it. I add a short comment in `load` explaining why the original exception is rethrown rather than wrapped.

A test could pin this down by calling `rule` on an unknown name after one load and checking that the message contains the known control name. Another could load malformed XML and assert that the thrown exception's suppressed entry mentions "T1". Both are follow-ups. This change keeps to the two helpers.

@@ -105,19 +105,34 @@
 		// ParseConflictXml runs.
 		ConflictXmlParse.groupName = "T" + loads;
 		NewConditionXmlParse.groupName = "T" + loads;
-		ConflictXmlParse.ParseConflictXml(file.toString(), relateFrom);
+		try {
+			ConflictXmlParse.ParseConflictXml(file.toString(), relateFrom);
+		} catch (Exception e) {
+			// The same exception is rethrown so tests expecting its type still see it; the
+			// suppressed entry records what was being parsed, since the temp file does not last.
+			e.addSuppressed(new Exception("while parsing " + file + " as RelateFrom " + relateFrom
+					+ " under group T" + loads + ":" + System.lineSeparator() + xml));
+			throw e;
+		}
 		return file.toString();
 	}
 
 	/** The rule whose controlled control is named controlName. */
 	static ConflictGroupInfo rule(String controlName) {
 		// Scans every parsed rule and returns the first one, in the map's iteration order, whose
-		// controlled control matches. With no match the AssertionError fails the calling test.
+		// controlled control matches. With no match the AssertionError fails the calling test,
+		// naming how many rules were parsed and which controls they control.
+		StringBuilder seen = new StringBuilder();
 		for (ConflictGroupInfo groupObj : cu().ConflictGroupInfos.values()) {
-			if (groupObj.getControledControl().getControlName().equals(controlName))
+			String name = groupObj.getControledControl().getControlName();
+			if (name.equals(controlName))
 				return groupObj;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(name);
 		}
-		throw new AssertionError("no rule for " + controlName);
+		throw new AssertionError("no rule for " + controlName + " among " + cu().ConflictGroupInfos.size()
+				+ " parsed rules; controlled controls are [" + seen + "]");
 	}
 
 	/** A parameter tree named peri with the given groups, registered with its applied copy. */
